A friend's status string is read in two halves, and the halves can disagree. When the leading game status is not a number, as in "x:g:r7", the game status falls back to 1 but the room id still comes back as "r7". The friend then looks as if the status was unreadable and yet shows a room. The class promises "" and 1 for a malformed status, so both values should fall back together whenever the leading field is not a number. Well-formed strings, including those with no room field, must keep giving what they give today.

The status string carries two things that the class hands out separately: getRoomId takes the third colon-separated field, and turnToGameStatus takes the first one as an int. The comment at the top of the class says that a missing or malformed string falls back to "" and 1. That reads as one rule for the pair, but the code applies two different rules, one in each method.

The cause is that each method splits the string for itself and judges only the field it wants. turnToGameStatus discovers a bad leading field because Integer.parseInt throws, and it catches that and returns 1. getRoomId never looks at the leading field. Past the check for an empty status, its only test is whether there are at least three fields, so it happily returns the third one from a string that the other method has just rejected.

Take "x:g:r7". Under the present lines turnToGameStatus fails to parse "x" and returns 1, while getRoomId counts three fields and returns "r7". The same happens with ":g:r7", where the first field is an empty string: 1 on one side, "r7" on the other. With the new lines both strings give 1 and "", which is the documented fallback.

For a good string nothing moves. "3:g:r7" splits into three fields, "3" parses, and the results are 3 and "r7" before and after. This matters on screen, because both SytarexFriendDialog and VoiceInviteFriendDialog put the result of getRoomId straight into a room id label, so a value salvaged from an unreadable status goes directly to the user.

I want the decision about whether the string is usable to be made in one place. A small private method, splitStatus, does the empty check, splits the string and verifies that the first field is a number. It returns the fields if so and an empty array otherwise. Both public methods then only have to ask whether the array is long enough for their field, and they can no longer hold different opinions about the same text.

The smaller alternative is to have getRoomId call turnToGameStatus and give up when it sees 1. That does not work, because 1 is also a legitimate value: "1:g:r7" would lose its room. The fallback cannot be told apart from a real status by its value, so the check has to look at whether parsing succeeds and not at what comes out. Copying a parseInt and a catch into getRoomId would work, but it would leave two copies of the rule free to drift apart again.

Another option is to parse once and store the results in fields. I prefer not to. status is a public field that anyone can assign at any time, so stored results could go stale, and extra instance fields on a Serializable class would alter what gets written out. The helper is private and adds no state. Private methods do not take part in the default serial version computation either, so previously serialized items are not disturbed by it.

Short strings need care, since they are not malformed in the same sense. "2:g" has a readable status and simply no room, so it must keep giving 2 and "", and a bare "2" likewise. The helper returns the fields it finds in those cases, and the length test in getRoomId deals with the missing third one. The class comment currently blurs this by speaking only of missing or malformed strings, so I am rewording it to separate an unreadable status from an absent room.

The separators-only case is the other trap. "::" splits into an empty array because trailing empty strings are dropped, so reading the first element would throw an ArrayIndexOutOfBoundsException. The helper returns the empty array before it tries to parse, and the two methods then fall through to "" and 1 as they do today. A null or empty status takes the same route through the check at the top of the helper.

The leading number is parsed twice on the turnToGameStatus path, once to validate and once for its value. For strings this short I accept that in exchange for a helper that returns a plain array. The second parse cannot fail, because it runs on the same local array that has just been checked. I narrow the catch to NumberFormatException, the only exception that call can raise on a string, and keep printing the stack trace. One side effect is that getRoomId now prints a trace for a non-numeric leading field, where it used to stay silent.

One assumption deserves checking before this goes in. FriendListManager looks for the word "scene" inside the status text. Probably that word sits in a later field, in which case nothing changes. If some live status actually begins with a word, its room id would now be blank, though turnToGameStatus already treats such a string as unreadable and reports 1 for it, so the format would be at odds with this class already.

A test should pin the two results as a pair for each input, since the fault lies in their disagreement. I would cover "3:g:r7" giving 3 and "r7", "1:g:r7" giving 1 and "r7" to guard against confusing the value with the fallback, "2:g" giving 2 and "", and then "x:g:r7", ":g:r7", "::", the empty string and null all giving 1 and "". TextUtils comes from the platform, so a plain JVM test needs it to be available in some form.

@@ -1,7 +1,8 @@
 /*
  * Describes a friend entry whose identity is decided by id alone. It reads a colon-separated
- * status string to get a room id and a numeric game status. When that string is missing or
- * malformed, it falls back to "" and 1.
+ * status string to get a room id and a numeric game status. When that string is missing, or its
+ * first field is not a number, both fall back together, to "" and 1. When only the room field is
+ * absent, the room id is "" and the game status is kept.
  */
 package cybemex.project.common.model;
 
@@ -30,6 +31,8 @@
     public long created_at;
     public UserVipInfo vipInfo;
     public NameEffect name_effect;
+    // Colon-separated fields: the game status is the first and the room id is the third. getRoomId
+    // and turnToGameStatus both treat the whole string as malformed when the first is not a number.
     public String status;
 
     @Override
@@ -58,42 +61,24 @@
     }
 
     public String getRoomId() {
-        if (TextUtils.isEmpty(status)) {
+        // The room id is the third field. For example, status "2:g:r7" gives "r7", while "2:g" has
+        // only two fields and gives "". "x:g:r7" has no readable game status, so its room id is not
+        // trusted either and it gives "".
+        String[] strings = splitStatus();
+        if (strings.length < 3) {
             return "";
         }
-        // The room id is the third field. For example, status "2:g:r7" gives "r7", while "2:g" has
-        // only two fields and gives "".
-        String[] strings = status.split(":");
-        try {
-            if (strings.length < 3) {
-                return "";
-            } else {
-                return strings[2];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return strings[2];
     }
 
     public int turnToGameStatus() {
-        if (TextUtils.isEmpty(status)) {
+        // The first field is parsed as an int. For example, "3:g:r7" gives 3, while "x:g" and "::"
+        // leave no usable fields and give 1. splitStatus has already checked that the field parses.
+        String[] strings = splitStatus();
+        if (strings.length < 1) {
             return 1;
         }
-        // The first field is parsed as an int. For example, "3:g:r7" gives 3, and "x:g" throws
-        // NumberFormatException and gives 1. "::" splits into an empty array because trailing
-        // empty strings are dropped, so it also gives 1.
-        String[] strings = status.split(":");
-        try {
-            if (strings.length < 1) {
-                return 1;
-            } else {
-                return Integer.parseInt(strings[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
+        return Integer.parseInt(strings[0]);
     }
 
     @Override
@@ -110,4 +95,25 @@
                 ", created_at=" + created_at +
                 '}';
     }
+
+    // Splits status into its fields. The result is empty when status is missing or when its first
+    // field is not a number, so that the room id and the game status always fall back together.
+    private String[] splitStatus() {
+        if (TextUtils.isEmpty(status)) {
+            return new String[0];
+        }
+        String[] strings = status.split(":");
+        // "::" splits into an empty array because trailing empty strings are dropped.
+        if (strings.length < 1) {
+            return strings;
+        }
+        try {
+            // Only checks that the field is a number; turnToGameStatus reads the value.
+            Integer.parseInt(strings[0]);
+            return strings;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
 }
